When loading the bookstore main page fails, either with an error status or because of a transport failure, any bookstore content that was already loaded is replaced with null. A failed refresh therefore costs the user a page that was fine a moment ago. Code that creates this callback should be able to ask for the already loaded content to survive such a failure. Observers should still be notified on every failure, and the toasts should stay as they are. Callers that do not ask for this must get exactly today's behaviour, and the 401 login redirect must not change.

The callback treats every failed request as if there were nothing worth keeping. In the branch for status codes other than 200, 201 and 401, it assigns null to `repository.bookstoreMain.value` before it looks at the error body. `onFailure` does the same after it resets `showProgressbar`. Both assignments are unconditional, so it makes no difference whether `bookstoreMain` was empty or already held a complete response.

That is reasonable for a first load, because there is no content to lose. It is a poor fit for a refresh, where the earlier response is still usable and a short network problem discards it. Whether null is the right answer depends on why the request was made. The callback cannot work that out, but the code that creates it can. This points to an option on the constructor, and I call it `keepContentOnFailure`.

I do not want to change the behaviour for everyone. `BookstoreFragmentRepository` creates the callback with `BookstoreCallback(this)`, and the screen behind it probably relies on null to show an empty or error state. The new parameter therefore comes second and defaults to false, so that call still compiles and still produces null on failure. A refresh path can pass true once somebody has checked how the screen should behave there.

The obvious implementation is to skip the assignment when the option is on, but that would break a promise the header comment makes. It says that observers receive a value on every path except 401, even when the request fails. `bookstoreMain` is probably a `MutableLiveData`, and an observer may use each delivery to finish its own loading state. I therefore assign the current value back instead of leaving the property alone. Observers are notified exactly as often as before, and only the value they receive differs. The cost is that the value alone does not tell an observer that the refresh failed; the toast still tells the user.

The two failure paths need the same decision, so I put it in one private function, `publishFailure`, and call it from both places. Repeating the condition in each path would make it easy for an HTTP error and a lost connection to drift apart later. The order of the work stays the same: in the error branch the value is published before the error body is parsed, and in `onFailure` it is published after the progress bar is reset and before the toast.

Suppose `bookstoreMain` holds an earlier response A and the server answers 503. Today the error branch sets the value to null, so A is gone. With the default, `publishFailure` also assigns null, so the result is identical. With `keepContentOnFailure = true` it reads A and assigns A again, so observers receive A. A timeout that reaches `onFailure` gives the same three results. If the timeout happens on the very first load, the current value is null, so null is published whichever way the option is set.

The current value is read when the failure arrives, not when the request starts. If another request stores newer content in the meantime, that newer content is what survives. If something clears `bookstoreMain` before the refresh starts, there is nothing left to keep, and a caller that wants the option must avoid doing that. The 401 branch only calls `redirectToLogin` and never touches `bookstoreMain`, so the option has no effect there. Three comments currently state that the value becomes null on failure: the header, the note inside the `try` and the one in `onFailure`. All three need to describe the option as well.

Tests should start with `bookstoreMain` holding a response and cover a 503 and a transport failure, each with the option off and on. They should expect null when it is off and the same response instance when it is on. They should also count observer notifications, because a version that merely skipped the assignment would pass a check on the value alone. One more case should start from an empty `bookstoreMain` with the option on and expect a null delivery.

@@ -1,8 +1,9 @@
 /*
  * Handles the bookstore main-page response. Success stores the body in bookstoreMain, and a 401
- * redirects to login. Any other code, and any transport failure, sets bookstoreMain to null and
- * shows a toast. So on every path except 401, observers of bookstoreMain receive a new value even
- * when the request fails.
+ * redirects to login. Any other code, and any transport failure, shows a toast and sets
+ * bookstoreMain to null, or to the content it already holds if keepContentOnFailure is true.
+ * So on every path except 401, observers of bookstoreMain receive a value even when the request
+ * fails.
  */
 package app.viewmodel
 
@@ -16,8 +17,16 @@
 import rs.laguna.edenbooks.model.network_models.BookstoreMainResponseModel
 import rs.laguna.edenbooks.model.network_models.ErrorResponseModel
 
-class BookstoreCallback(private val repository: BookstoreFragmentRepository) :
-    Callback<BookstoreMainResponseModel> {
+/**
+ * @param repository holds the observable state that this callback updates
+ * @param keepContentOnFailure if true, a failed request leaves the bookstore content that is
+ * already loaded in place, which suits a refresh. If false, a failed request replaces it with
+ * null.
+ */
+class BookstoreCallback(
+    private val repository: BookstoreFragmentRepository,
+    private val keepContentOnFailure: Boolean = false
+) : Callback<BookstoreMainResponseModel> {
     override fun onResponse(
         call: Call<BookstoreMainResponseModel>,
         response: Response<BookstoreMainResponseModel>
@@ -29,12 +38,13 @@
             redirectToLogin(repository.application)
         } else if (statusCode != 200 && statusCode != 201) {
             // error
-            repository.bookstoreMain.value = null
+            publishFailure()
             val g = Gson()
             val errorType = BookstoreErrorType().type
             try {
                 // A null error body or bad JSON throws into the catch, which shows the generic
-                // title. bookstoreMain was already set to null above, so it stays null either way.
+                // title. bookstoreMain was already updated above, so the parsing result does not
+                // affect it.
                 val errorResponse =
                     g.fromJson<ErrorResponseModel>(response.errorBody()!!.string(), errorType)
                 Toast.makeText(
@@ -54,10 +64,19 @@
         }
     }
 
+    /**
+     * Updates bookstoreMain after a failed request. The kept content is assigned again rather
+     * than left alone, so that observers are notified of every failure in both modes.
+     */
+    private fun publishFailure() {
+        val content = if (keepContentOnFailure) repository.bookstoreMain.value else null
+        repository.bookstoreMain.value = content
+    }
+
     override fun onFailure(call: Call<BookstoreMainResponseModel>, t: Throwable) {
         repository.showProgressbar.value = false
-        // As in the error branch, observers receive null in place of any earlier bookstore data.
-        repository.bookstoreMain.value = null
+        // As in the error branch, observers receive null or the content that is already loaded.
+        publishFailure()
         Toast.makeText(
             repository.application,
             app.util.AppContextHolder.context?.getString(R.string.connection_error),
